Only the Ideas (1) and Intentions (3) quick links let the header arrow hand control back to the screen that opened them. For every other link, such as Library (5), the arrow opens Home and drops the caller, and the system back key returns a Home intent as result data. Callers that start this screen for a result have no way to ask for the caller-friendly behaviour on other links. An optional boolean extra, "ReturnToCaller", should let a caller opt in. When it is absent or false, behaviour stays exactly as it is today.

Right now both back paths make the same hard-coded test: getLinkNum equal to 1 or 3. When it passes, the header arrow's lambda and onBackPressed both build an empty Intent, set RESULT_OK and finish. When it fails, the arrow calls gotoClass(Home.class). onBackPressed instead sets RESULT_OK with an Intent aimed at Home.class as result data and finishes. Which of the two behaviours a destination gets depends only on its number. The launching screen has no say.

This screen is started from at least the live audio player and the guided meditation screen. A caller like that probably expects to come back to itself when the user leaves a fragment such as the library. Going through Home throws that context away. The gap is that the choice is fixed per link number. A caller that wants the return-to-caller behaviour for link 5 cannot get it without changing the switch. That switch is shared by every caller.

I add an optional boolean extra named "ReturnToCaller". It is read from the same extras bundle as "Ideas", right after getLinkNum is assigned, and stored in a new field returnToCaller. I call getBoolean with an explicit false default, so a missing key keeps today's behaviour. Links 1 and 3 stay unconditional: they return to the caller whatever the extra says. The extra only widens the return-to-caller branch to other links. It never narrows it. I think that is right, because flipping 1 and 3 to Home would change a contract that existing callers already rely on.

I considered two other ways to do this. One is to add 5 to the hard-coded condition. That would silently change the arrow for every current caller of the library link, and the task asks for an opt-in. The other is to pass a destination class or an int mode describing where back should go. That is more than the problem needs: there are only two outcomes, caller or Home, so one boolean covers it. Keeping it a plain extra also means callers need nothing new from this class beyond the key string.

The duplicated condition and the duplicated empty-result finish are the reason the two back paths could drift apart. I pull the condition into a private returnsToCaller() that combines getLinkNum == 1, getLinkNum == 3 and returnToCaller. I pull the three-line finish into finishWithResult(). The lambda and onBackPressed both call these, so the decision lives in one place. The else branches keep their current and still different behaviour. The arrow still calls gotoClass(Home.class). The system back key still only returns the Home intent as data and finishes.

The lambda is attached before onCreate reads the extras. It reads the fields at click time, so it sees both getLinkNum and returnToCaller once they are assigned. I widen the existing comment to say so. Links 2 and 6 finish inside onCreate, so the extra makes no difference for them. The default case, including 0 and 4, leaves an empty container. With the extra set, back from that blank screen now returns to the caller with RESULT_OK instead of heading Home, which seems the more sensible escape. Extras must still be present, exactly as before. The file header gets a sentence documenting the new extra next to the existing description of the two back paths.

Here is an example with "Ideas" set to 5 and no "ReturnToCaller". returnsToCaller() is false, so the arrow calls gotoClass(Home.class). The back key finishes with RESULT_OK and an Intent whose component is Home, which is the same as today. With "Ideas" 5 and "ReturnToCaller" true, both paths finish with RESULT_OK and an empty Intent, and the arrow no longer calls gotoClass. With "Ideas" 3 and "ReturnToCaller" false, both paths still finish with RESULT_OK and an empty Intent, because the link number alone qualifies.

A test should pin down four cases for link 5: without the extra, the back-key result carries the Home component; with the extra true, the result has no component and the activity is finishing; with the extra true, the arrow click starts no activity; and for link 3 with the extra false, the result is still empty with RESULT_OK.

@@ -3,7 +3,8 @@
  * load a fragment into fragment_container and set a matching subheading. Values 2 and 6 start
  * another activity and close this one. For 1 and 3, both back paths return RESULT_OK to the
  * caller. For other values, the header arrow opens Home, while the system back key only finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller can set the optional boolean extra "ReturnToCaller" to give any value
+ * the same back behaviour as 1 and 3.
  */
 package com.ralbedor.thedailywheel.activity.ui;
 
@@ -27,6 +28,10 @@
 	 * Set from the intent extra in onCreate and read by both back handlers.
 	 */
 	private int getLinkNum;
+	/**
+	 * Set from the optional "ReturnToCaller" extra in onCreate; false when the extra is absent.
+	 */
+	private boolean returnToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,11 @@
 		mandalaLogo.setVisibility(View.GONE);
 
 		ImageView imageViewBack = (ImageView) findViewById(R.id.iv_back);
-		// The lambda reads getLinkNum when clicked, so it sees the value assigned below.
+		// The lambda reads getLinkNum and returnToCaller when clicked, so it sees the values
+		// assigned below.
 		imageViewBack.setOnClickListener(v -> {
-            if (getLinkNum == 1 || getLinkNum == 3) {
-                Intent resultIntent = new Intent();
-                setResult(RESULT_OK, resultIntent);
-                finish();
+            if (returnsToCaller()) {
+                finishWithResult();
             } else {
                 gotoClass(Home.class);
             }
@@ -55,6 +59,8 @@
 		// The launching intent must carry extras. A missing "Ideas" key reads as 0 and falls to
 		// the default case.
 		getLinkNum = extras.getInt("Ideas");
+		// Optional: lets any destination hand back to the caller instead of going Home.
+		returnToCaller = extras.getBoolean("ReturnToCaller", false);
 
 		// The switch runs only when the layout contains the fragment container.
 		if (findViewById(R.id.fragment_container) != null) {
@@ -110,10 +116,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getLinkNum == 1 || getLinkNum == 3) {
-			Intent resultIntent = new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+		if (returnsToCaller()) {
+			finishWithResult();
 		} else {
 			// The Home intent is only returned as result data; it does not start Home.
 			Intent returnIntent = new Intent(this, Home.class);
@@ -122,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * True when both back paths should finish with RESULT_OK and empty result data: always for
+	 * links 1 and 3, and for any other link when the caller set the "ReturnToCaller" extra.
+	 */
+	private boolean returnsToCaller() {
+		return getLinkNum == 1 || getLinkNum == 3 || returnToCaller;
+	}
+
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 }
